The falling piece's four cells (the pivot plus three more) are written out one by one in three places: the collision check, the code that settles a landed piece into the grid, and the drawing of the current piece. Each place repeats the same test for every cell, so the collision check is a long chain of near-identical clauses. Any change to how a cell is handled has to be made four times in each place, and one missed copy would go unnoticed. The piece's cells should be described once and handled the same way everywhere. Gameplay, scoring and drawing must stay exactly as they are.

TetrisBlock keeps its shape as four Point fields: pos is the pivot, and p1, p2 and p3 are rebuilt around it by updatePoints. Every consumer of the piece names those four fields one at a time. blockPosOk is a single return expression of sixteen clauses. It first checks the y limit of all four cells, then checks each cell's x range and its grid lookup. The locking step in tick writes pos without a guard and writes p1 to p3 behind a y >= 0 guard. onDraw does the same with drawBlock. Nothing is wrong with the results, but the same per-cell rule is copied four times in each place.

I want the piece to expose its cells as one sequence, pivot first. Each consumer then states its rule once and loops. I considered two ways to do this. One is a method that builds a new array on every call. The other is a field holding the four existing Point objects. blockPosOk runs many times per rotation attempt and on every tick and hard-drop step, so a field that allocates nothing is the better fit. It is safe because the Points are only changed in place: updatePoints calls set on them, and the moves change pos.x and pos.y directly. So the array always refers to the live cells. The field has to be declared after pos, p1, p2 and p3 so that its initializer sees non-null references. Java runs field initializers in textual order, so placing it directly after p3 is enough.

In blockPosOk the loop applies, for each cell, y < levelSize.h, then x >= 0, then x < levelSize.w, and only then the lookup at Math.max(0, y). It returns false at the first failing cell. The old expression grouped all the y tests before the x tests, but every clause is side-effect free. Each lookup is still preceded by that same cell's own bounds checks, so no index can go out of range and the overall true or false is identical. The comment above it needs a small correction, because it now describes the checks per cell rather than in groups.

For locking and drawing I can apply the y >= 0 guard uniformly, including to the pivot. The existing comment already says pos.y is never negative, so for the pivot the guard always passes. That means the pivot is still always written and always drawn, and the comment in tick should say exactly that rather than imply the pivot is handled separately.

Take the upright I piece from the updatePoints comment: rot 1 at pos (5,0) gives cells (5,0), (5,1), (5,-1) and (5,-2). Assume an empty grid of 11 columns and 20 rows. The old blockPosOk sees every y below 20 and every x equal to 5. It looks up rows 0, 1, 0 and 0 in column 5 and returns true. The loop visits the same four cells, makes the same lookups at rows 0, 1, 0 and 0, and also returns true. If that piece locks there, the old code writes (5,0) unconditionally and (5,1) through the guard, and skips the two negative rows. The loop writes (5,0) and (5,1) and skips (5,-1) and (5,-2). The grid ends up the same.

A second case is a piece pushed off the right edge, for example the horizontal I with pos.x at 9, so p3.x is 11 in an 11-column grid. The old expression gets through pos, p1 and p2, then fails on p3.x < 11 before indexing. The loop fails on the fourth cell at the same test. Both return false without touching the list.

Nothing outside TetrisBlock and TetrisView is affected. The screen is still created the same way, and the controls, the timer, the scoring and the AppSettings key are untouched. A test should pin down that blockPosOk gives the same answer as before for pieces at the side walls, below the last row, partly above row 0, and overlapping settled cells. It should also check that locking a piece partly above the top writes only the in-grid cells, and that the pivot is written even when every other cell is negative.

@@ -182,6 +182,11 @@
 		private Point p1 = new Point();
 		private Point p2 = new Point();
 		private Point p3 = new Point();
+		/**
+		 * The pivot and the three other cells, pivot first. The Points are only ever changed in
+		 * place, so this array always holds the current cells.
+		 */
+		private Point[] cells = new Point[] {this.pos , this.p1 , this.p2 , this.p3};
 		/**
 		 * type is from 0 to 6, rot from 0 to 3, and color is 1 or 2, never 0, so a settled cell is
 		 * never read as empty.
@@ -532,30 +537,17 @@
 		}
 		
 		private boolean blockPosOk() {
-			// The y limits and x range are tested before each get, and && stops at the first
-			// false, so no index goes out of range. Cells above the top are allowed but are
+			// For each cell the y limit and x range are tested before its get, and && stops at the
+			// first false, so no index goes out of range. Cells above the top are allowed but are
 			// checked against row 0, so a piece entering the grid still collides with a filled top
 			// row.
-			return this.block.pos.y < this.levelSize.h &&
-						 this.block.p1.y < this.levelSize.h &&
-						 this.block.p2.y < this.levelSize.h &&
-						 this.block.p3.y < this.levelSize.h &&
-						 
-						 this.block.pos.x >= 0 &&
-						 this.block.pos.x < this.levelSize.w &&
-						 this.level.get(this.block.pos.x).get(Math.max(0 , this.block.pos.y)) <= 0 &&
-						 
-						 this.block.p1.x >= 0 &&
-						 this.block.p1.x < this.levelSize.w &&
-						 this.level.get(this.block.p1.x).get(Math.max(0 , this.block.p1.y)) <= 0 &&
-						 
-						 this.block.p2.x >= 0 &&
-						 this.block.p2.x < this.levelSize.w &&
-						 this.level.get(this.block.p2.x).get(Math.max(0 , this.block.p2.y)) <= 0 &&
-					
-						 this.block.p3.x >= 0 &&
-						 this.block.p3.x < this.levelSize.w &&
-						 this.level.get(this.block.p3.x).get(Math.max(0 , this.block.p3.y)) <= 0;
+			for(Point cell : this.block.cells) {
+				if(!(cell.y < this.levelSize.h &&
+						 cell.x >= 0 &&
+						 cell.x < this.levelSize.w &&
+						 this.level.get(cell.x).get(Math.max(0 , cell.y)) <= 0)) return false;
+			}
+			return true;
 		}
 		
 		/**
@@ -578,12 +570,10 @@
 				this.block.updatePoints();
 				
 				//Mark level as block
-				this.level.get(this.block.pos.x).set(this.block.pos.y , this.block.color);
 				// Cells still above the top are not written. pos.y is never negative, so the pivot
-				// is always written.
-				if(this.block.p1.y >= 0) this.level.get(this.block.p1.x).set(this.block.p1.y , this.block.color);
-				if(this.block.p2.y >= 0) this.level.get(this.block.p2.x).set(this.block.p2.y , this.block.color);
-				if(this.block.p3.y >= 0) this.level.get(this.block.p3.x).set(this.block.p3.y , this.block.color);
+				// always passes the check and is always written.
+				for(Point cell : this.block.cells)
+					if(cell.y >= 0) this.level.get(cell.x).set(cell.y , this.block.color);
 				
 				//Check level rows and subtrat other level lines
 				for(int y = 0 ; y < this.levelSize.h ; y++) {
@@ -680,11 +670,9 @@
 			
 			//Current block
 			if(this.block != null) {
-				drawBlock(this.block.pos.x , this.block.pos.y , this.block.color);
 				// Cells above the grid are skipped, as when the grid was marked.
-				if(this.block.p1.y >= 0) drawBlock(this.block.p1.x , this.block.p1.y , this.block.color);
-				if(this.block.p2.y >= 0) drawBlock(this.block.p2.x , this.block.p2.y , this.block.color);
-				if(this.block.p3.y >= 0) drawBlock(this.block.p3.x , this.block.p3.y , this.block.color);
+				for(Point cell : this.block.cells)
+					if(cell.y >= 0) drawBlock(cell.x , cell.y , this.block.color);
 			}
 			
 			//Game over
